In the profile screen's view setup, every tappable entry is listed twice: once where its view is looked up and again, in a different order, where it gets its click listener. An entry missed in the second list would show normally but ignore taps. Each entry should be set up in one place, with all nine still responding to taps exactly as they do now.

initView does two jobs for the same group of views. It first looks up each TextView by id and casts it into its field. Then, under a comment about onClick, it goes through the tappable ones again and registers this as their listener. Nine views appear in both passes: mIvBianji, mTvFans, mTvGuanzhu, mTvMyWallet, mTvMyVideo, mTvFeedBack, mTvSetting, mTvMessage and mTvGoddess. The second pass starts with mTvMessage and mTvGoddess, which come last in the first, so comparing the two by eye is awkward. Nothing is broken today, since both passes agree. The weakness is that nothing keeps them in agreement: a new entry that gets only its lookup compiles, displays and silently does nothing when tapped.

I want the lookup and the registration to be a single step, so a small private method, bindEntry, takes the parent view and an id, finds the TextView, sets the listener and returns the view for the field. All nine entries are TextViews, so one return type covers them and the cast is written once. Putting the views in an array and looping over it to set listeners would shorten the code, but it would still be a second list to keep in step. The fields have to stay as well, because the existing comment says onClick finds its entry by comparing the view with them.

Take R.id.tv_goddess. At present mTvGoddess receives the result of findViewById, and the listener is attached some lines later by a separate call. With the helper, mTvGoddess = bindEntry(view, R.id.tv_goddess) stores the same view object with this already registered on it. Take R.id.tv_nick for contrast: it is a plain label with no listener, and it keeps its direct findViewById call, as do mMyId and mTvSignature. The difference between a label and an entry can then be read from the line that binds it.

The order of registration changes, but each view has its own listener, so the order carries no meaning. A tap should not be able to arrive halfway through, because view setup and click dispatch both run on the main thread. If the layout lacked one of the nine ids, the present code would throw a NullPointerException when registering the listener; the helper throws the same exception, only earlier, at the entry concerned. MainActivity creates this fragment and calls initData on it, and neither is affected, since the helper is private and initView keeps its signature.

The comment about taps arriving in onClick belongs with the registration, so it moves to the helper in slightly reworded form. A test worth having would inflate the fragment and check that each of the nine views has a click listener, while the nickname, ID and signature have none set by this class. Tapping each entry and checking which screen opens would also confirm that the right view still lands in the right field.

@@ -123,30 +123,27 @@
 
 	private void initView(View view) {
 		mRlMyinfo = (RelativeLayout) view.findViewById(R.id.rl_myinfo);
-		mIvBianji = (TextView) view.findViewById(R.id.iv_bianji);
+		mIvBianji = bindEntry(view, R.id.iv_bianji);
 		mUserIcon = (ImageView) view.findViewById(R.id.cv_user_icon);
 		mTvNick = (TextView) view.findViewById(R.id.tv_nick);
 		mMyId = (TextView) view.findViewById(R.id.tv_myid);
 		mTvSignature = (TextView) view.findViewById(R.id.tv_signature);
-		mTvFans = (TextView) view.findViewById(R.id.tv_fans);
-		mTvGuanzhu = (TextView) view.findViewById(R.id.tv_guanzhu);
-		mTvMyWallet = (TextView) view.findViewById(R.id.tv_mywallet);
-		mTvMyVideo = (TextView) view.findViewById(R.id.tv_myvideo);
-		mTvFeedBack = (TextView) view.findViewById(R.id.tv_feedback);
-		mTvSetting = (TextView) view.findViewById(R.id.tv_setting);
-		mTvMessage = (TextView) view.findViewById(R.id.tv_message);
-		mTvGoddess = (TextView) view.findViewById(R.id.tv_goddess);
-		// Each tap arrives in onClick, which finds its entry by comparing the view with these
-		// fields.
-		mTvMessage.setOnClickListener(this);
-		mTvGoddess.setOnClickListener(this);
-		mTvFans.setOnClickListener(this);
-		mTvGuanzhu.setOnClickListener(this);
-		mIvBianji.setOnClickListener(this);
-		mTvMyWallet.setOnClickListener(this);
-		mTvMyVideo.setOnClickListener(this);
-		mTvFeedBack.setOnClickListener(this);
-		mTvSetting.setOnClickListener(this);
+		mTvFans = bindEntry(view, R.id.tv_fans);
+		mTvGuanzhu = bindEntry(view, R.id.tv_guanzhu);
+		mTvMyWallet = bindEntry(view, R.id.tv_mywallet);
+		mTvMyVideo = bindEntry(view, R.id.tv_myvideo);
+		mTvFeedBack = bindEntry(view, R.id.tv_feedback);
+		mTvSetting = bindEntry(view, R.id.tv_setting);
+		mTvMessage = bindEntry(view, R.id.tv_message);
+		mTvGoddess = bindEntry(view, R.id.tv_goddess);
+	}
+
+	private TextView bindEntry(View view, int id) {
+		TextView entry = (TextView) view.findViewById(id);
+		// Each tap arrives in onClick, which finds its entry by comparing the view with the
+		// fields set in initView.
+		entry.setOnClickListener(this);
+		return entry;
 	}
 
 	@Override
